Every queued write in the database manager (saving a service, deleting a service, tracking a block, untracking a block) repeats the same boilerplate. Each one prepares the statement, binds its parameters, executes it, and logs a SEVERE message when an SQLException occurs. The four copies differ only in their SQL, their parameters and their message text. Adding another write, or changing how write failures are handled, means touching every copy. I'd like that shared handling to live in one place. Behaviour must stay exactly as it is today: same SQL, same log messages, writes still run in order on the DB thread, and futures still complete normally when SQL fails.

Each of the four write methods returns CompletableFuture.runAsync with a lambda queued on dbExecutor. Inside that lambda the same block appears every time. It opens a PreparedStatement from connection.prepareStatement(sql) in try-with-resources, calls a series of setters, calls stmt.executeUpdate(), and catches SQLException to log it at Level.SEVERE with a message and the exception. Only three things vary between the copies: the SQL string, the setter calls, and the message text. The error-handling contract stated at the top of the class is restated four times by hand: log, don't throw, and let the future complete normally. Nothing stops one copy from drifting, for example by forgetting executeUpdate or logging at a different level.

My plan is a small private method, runUpdate. It takes the SQL, a callback that binds parameters onto the statement, and a Supplier<String> for the failure message. It owns the try-with-resources, the executeUpdate call and the SEVERE log. The JDBC setters throw SQLException, so the callback cannot be a plain Consumer. I'm adding a private functional interface, StatementBinder, whose bind method declares SQLException. Exceptions from the setters then land in the same catch as before. The method needs Supplier, which means one new import from java.util.function.

I considered going further and folding CompletableFuture.runAsync(..., dbExecutor) into the helper too, so it would return the future itself. I'm deliberately not doing that. Two comments in the class describe timing that is tied to the task lambda. saveService notes that the service's getters run on the DB thread rather than at call time. trackBlock notes that placed_at is taken when the task runs. Keeping runAsync visible in each public method makes the thread boundary obvious where those comments sit. The SQL text blocks also stay where they are, declared inside the task, and their content does not change. Calling the helper inside the existing lambdas also means the setter lines in saveService and trackBlock keep their indentation and their explanatory comments untouched.

The failure message is a Supplier rather than a String for a reason. Today the message concatenation only happens inside the catch block. trackBlock and untrackBlock probably run on every block placement and break in dream mode. Building "[Database] Failed to track block at ..." eagerly on each successful write would be wasted work. With a supplier the string is still built only on failure, on the DB thread, exactly as now. In saveService this also keeps service.getPlayerUuid() being read at failure time, as it is today.

The order of operations inside the helper matches the current code: prepare, bind, executeUpdate, then automatic close. Anything that is not an SQLException still escapes, exactly as before. That includes a RuntimeException thrown by a PlayerService getter, or a NullPointerException from connection.prepareStatement when connect failed and connection stayed null. In those cases the future completes exceptionally, so that edge behaves as it does now. The single-thread executor is unaffected, so a trackBlock followed by an untrackBlock at the same position still ends untracked.

Here are two concrete checks. Take a saveService call for an ACTIVE service with lastResumedAt 1,000,000 and remainingMs 60,000. Before and after, the binder sets parameter 8 to 1,060,000, because the expiresAt computation moves into the binder lambda unchanged. Now take untrackBlock("survival", 10, 64, -5) whose DELETE fails. It logs "[Database] Failed to untrack block at survival:10,64,-5" with the exception at SEVERE, in both versions, and the returned future completes normally.

deleteService binds a single parameter. I'm still writing its binder as a block lambda rather than an expression lambda, so all four call sites read the same way. I'm placing the helper and its interface at the end of the class, after the block-tracking methods, under their own section marker. The public methods stay grouped by what they store, and the plumbing sits below them.

No caller needs to change. BlockTracker calls loadAllBlockPositions, trackBlock and untrackBlock with the same arguments. ServiceManager calls loadActiveServices, saveService and deleteService. All of them keep their signatures and return types, CompletableFuture<Void> for the writes. The load methods are not part of this at all. They read a ResultSet rather than execute an update, and folding them in would need a different abstraction for little gain.

The class-level comment promises that SQL errors are logged rather than thrown and that write futures still complete normally. That statement is now true because of one method rather than four copies, so it stays accurate without edits. The new javadoc on runUpdate spells out the same contract locally: it runs inside a task already queued on dbExecutor, logs at SEVERE, builds the message only on failure, and does not rethrow.

A test should pin down round-trips through each write path. Save an ACTIVE service and confirm loadActiveServices returns it with the same remainingMs. Delete it and confirm it no longer loads. Track then untrack the same position and confirm loadAllBlockPositions no longer contains "world:x:y:z". Track a position twice and confirm it appears once. The current service-life test already saves and reloads remainingMs, so it should keep passing unchanged. It is also worth asserting that a write whose SQL fails yields a future that joins without an exception.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -205,7 +206,7 @@
                     VALUES (?, ?, ?, ?, ?, ?, ?, ?)
             """;
 
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            runUpdate(sql, stmt -> {
                 stmt.setString(1, service.getPlayerUuid().toString());
                 // Stores name(), not the config key, to match the valueOf calls in
                 // loadActiveServices.
@@ -224,11 +225,7 @@
                     expiresAt = service.getLastResumedAt() + service.getRemainingMs();
                 }
                 stmt.setLong(8, expiresAt);
-
-                stmt.executeUpdate();
-            } catch (SQLException e) {
-                logger.log(Level.SEVERE, "[Database] Failed to save service for " + service.getPlayerUuid(), e);
-            }
+            }, () -> "[Database] Failed to save service for " + service.getPlayerUuid());
         }, dbExecutor);
     }
 
@@ -236,12 +233,9 @@
         return CompletableFuture.runAsync(() -> {
             // Removes the player's row entirely; a uuid with no row changes nothing.
             String sql = "DELETE FROM dream_services WHERE uuid = ?";
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            runUpdate(sql, stmt -> {
                 stmt.setString(1, uuid.toString());
-                stmt.executeUpdate();
-            } catch (SQLException e) {
-                logger.log(Level.SEVERE, "[Database] Failed to delete service for " + uuid, e);
-            }
+            }, () -> "[Database] Failed to delete service for " + uuid);
         }, dbExecutor);
     }
 
@@ -279,7 +273,7 @@
             """;
             // INSERT OR REPLACE on the position key means placing again at a tracked spot
             // overwrites builder and placed_at instead of failing.
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            runUpdate(sql, stmt -> {
                 stmt.setString(1, world);
                 stmt.setInt(2, x);
                 stmt.setInt(3, y);
@@ -288,11 +282,8 @@
                 // placed_at is taken when the task runs on the DB thread, which can be later than
                 // the call.
                 stmt.setLong(6, System.currentTimeMillis());
-                stmt.executeUpdate();
-            } catch (SQLException e) {
-                logger.log(Level.SEVERE, "[Database] Failed to track block at "
-                        + world + ":" + x + "," + y + "," + z, e);
-            }
+            }, () -> "[Database] Failed to track block at "
+                    + world + ":" + x + "," + y + "," + z);
         }, dbExecutor);
     }
 
@@ -300,16 +291,38 @@
         return CompletableFuture.runAsync(() -> {
             // Deleting a position that is not tracked affects no rows and is not an error.
             String sql = "DELETE FROM dream_blocks WHERE world = ? AND x = ? AND y = ? AND z = ?";
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            runUpdate(sql, stmt -> {
                 stmt.setString(1, world);
                 stmt.setInt(2, x);
                 stmt.setInt(3, y);
                 stmt.setInt(4, z);
-                stmt.executeUpdate();
-            } catch (SQLException e) {
-                logger.log(Level.SEVERE, "[Database] Failed to untrack block at "
-                        + world + ":" + x + "," + y + "," + z, e);
-            }
+            }, () -> "[Database] Failed to untrack block at "
+                    + world + ":" + x + "," + y + "," + z);
         }, dbExecutor);
     }
+
+    // ---- Write Helper ----
+
+    /**
+     * Binds the parameters of one prepared write; the JDBC setters it calls may throw.
+     */
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement stmt) throws SQLException;
+    }
+
+    /**
+     * Prepares sql on the shared connection, lets binder fill in its parameters and executes it.
+     * Meant to run inside a task already queued on dbExecutor. An SQLException from any step is
+     * logged at SEVERE with the supplied message, which is built only on failure, and is not
+     * rethrown, so the surrounding future still completes normally.
+     */
+    private void runUpdate(String sql, StatementBinder binder, Supplier<String> failureMessage) {
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            binder.bind(stmt);
+            stmt.executeUpdate();
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, failureMessage.get(), e);
+        }
+    }
 }
